Refreshing a playlist from the provider never changes which movies it contains. A movie that the provider has just listed does not appear, and one it has withdrawn stays as a dead entry, although the full listing is already at hand during the merge. Callers should be able to ask for the movie list to follow the provider's listing, with new movies placed after the existing ones. An empty listing must not clear the list, and movies that cannot be identified must stay. This must be opt-in: existing calls keep their results. Series are out of scope.

The movie part of mergeContent builds byId from gathered.films and then maps over current.movies. A map keeps the length and the order of its input, so the only thing a fetched entry can do is supply metadata to a movie that is already there. A fetched entry whose id matches no current movie sits in byId and is never read. A current movie whose id is absent from byId goes through `?: return@map it` and survives as it was.

That is reasonable for filling gaps, but it means the movie list goes stale on both sides. New titles stay out, and withdrawn titles remain as entries that probably fail when played. The data needed to correct both is already in gathered.films, so no further request is required.

I make this an option on mergeContent, a Boolean named syncMovies that defaults to false. Changing the set of movies is a much stronger act than filling a null rating, and a caller that only wants metadata must not suddenly lose entries. Kotlin callers that pass two arguments keep compiling thanks to the default. I add @JvmOverloads so that the two-argument method also remains for Java code. The known Java caller uses loadCategories with a client, a source and a continuation, and I leave that signature alone.

I consider two separate flags, one for adding and one for dropping, but both answer the same question, namely whether the movie list should follow the listing. With adding alone, the list would only ever grow. One flag keeps the call simple, and it can be split later if a caller needs only one half.

The matching needs care. The fill step looks up a current movie only by the id parsed from its own URL, while byId prefers the providerStreamId of the fetched entry. For filling, a missed match merely leaves a gap. For syncing, a missed match would drop a movie that is still listed and then append it again as new. So the sync step compares every id a movie has: its providerStreamId and its URL-derived id, whichever of them exist. A small helper, streamIds, returns both for either side of the comparison.

A movie with neither id cannot be compared with the listing at all. Its absence from the listing proves nothing, so it is kept. A movie is dropped only when it has at least one id and none of its ids is listed.

The most dangerous input is an empty listing. The comment on loadCategories says that a null unwrap result becomes an empty list, so an empty film list may mean a failed request just as well as an empty catalogue. Treating it as authoritative would wipe the movies after one bad fetch. The present branch on byId.isNotEmpty() already returns the current list in that case, and I keep the sync call inside that branch. I write the reason down in both places, because someone could otherwise take the else branch for a mere shortcut.

Order matters as well. byId is a HashMap today, which is harmless while it is used only for lookups. Once its values are appended to the playlist, hash order would leak into what the user sees. A LinkedHashMap keeps the order of the listing, and the lookups behave the same. Kept movies stay in their current order and new ones follow them, so a sync does not reshuffle an existing list.

Change detection has to keep working too. The present code compares the mapped list with items and returns the original instance when they are equal, because the later check uses reference identity. I run the sync on the mapped list first and then compare the merged result with items. If nothing is filled, dropped or added, the concatenation equals the current list and the original instance is still returned. The comment there speaks of every copy equalling its original, which no longer covers a list whose length may change, so I reword it.

Take a current list with two movies whose URLs end in /101.mkv and /102.mkv, with all metadata present, and a listing that contains ids 102 and 103. Under the present lines, 101 finds no match and is returned as it is, 102 is copied with equal values, and 103 is ignored, so the result is the current list itself. With syncMovies set, 101 is dropped because its only id is not listed, 102 is kept, and 103 is appended, which gives 102 followed by 103. Without the flag the result is the same as today.

As a second example, take a current movie whose URL ends in /trailer.mkv and whose providerStreamId is "7", and a listing with an entry whose providerStreamId is "7". The URL yields no numeric id, so the fill step returns the movie unchanged, today and afterwards. In the sync step its provider id matches, so it is kept and the listed entry is not added a second time. I deliberately leave the fill lookup alone, since widening it would change results for callers that do not ask for syncing. The comment beside that lookup does need a addition, because a movie it passes through may now be dropped afterwards.

Two limits deserve attention. Series go through mergeChannelMetadata, and whether that function should add or drop entries is a separate question, so the KDoc states that the flag concerns movies only. Also, a playlist that mixes in movies from another source with numeric file names would lose them under the flag. A PlaylistContent probably belongs to a single provider, but that should be checked before a caller switches the option on.

Tests should pin down the 101, 102, 103 case with the flag on and off, including the resulting order. They should also cover an empty listing with the flag on, a movie without any id, and the match through providerStreamId alone. Finally, when the listing names exactly the current movies and fills nothing, the movies list must come back as the same instance, so that syncing alone does not report a change.

@@ -2,8 +2,9 @@
  * Merges freshly fetched Xtream catalogue data into an existing PlaylistContent. loadCategories
  * collects live, VOD and series categories, VOD streams and series listings into a Gathered.
  * mergeContent then runs each category list through sortByPanelOrder, fills in missing movie
- * metadata and passes series through mergeChannelMetadata. Changes are detected by reference
- * identity, and null means nothing changed.
+ * metadata and passes series through mergeChannelMetadata. On request it also makes the movie list
+ * follow the fetched listing, so that new movies are added and withdrawn ones are dropped. Changes
+ * are detected by reference identity, and null means nothing changed.
  */
 package app.playlist3
 
@@ -16,7 +17,21 @@
 import app.xtream.buildAccountUrl
 
 object ContentMerger {
-    fun mergeContent(current: PlaylistContent, gathered: Gathered): PlaylistContent? {
+    /**
+     * Merges [gathered] into [current] and returns the result, or null when nothing changed.
+     *
+     * By default the merge only fills in metadata of movies that [current] already contains. With
+     * [syncMovies] set, the movie list also follows the fetched listing: movies that are no longer
+     * listed are dropped, and newly listed ones are appended in the order of the listing. Movies
+     * without any stream id are always kept, and an empty listing leaves the movies as they are.
+     * The option concerns movies only, not series.
+     */
+    @JvmOverloads
+    fun mergeContent(
+        current: PlaylistContent,
+        gathered: Gathered,
+        syncMovies: Boolean = false,
+    ): PlaylistContent? {
         val ordLive = sortByPanelOrder(current.liveCategories, gathered.live)
         val ordMovies = sortByPanelOrder(current.movieCategories, gathered.vod)
         val ordSeries = sortByPanelOrder(current.seriesCategories, gathered.shows)
@@ -24,7 +39,8 @@
         val updatedMovies = run {
             val items = current.movies
             // The first fetched entry per stream id wins; entries without a usable id are skipped.
-            val byId = HashMap<String, Movie>(gathered.films.size)
+            // The map keeps the order of the listing, because syncMovies appends new movies from it.
+            val byId = LinkedHashMap<String, Movie>(gathered.films.size)
             for (film in gathered.films) {
                 // The provider id is preferred, and the URL-derived id is the fallback; for
                 // example, a URL ending in "/12345.mkv" gives "12345".
@@ -36,7 +52,8 @@
                 val changed = items.map {
                     // Current items are looked up only by the id parsed from their own URL, not by
                     // their providerStreamId. Items with no numeric URL id, or with no fetched
-                    // match, are returned unchanged.
+                    // match, pass through this step unchanged, but syncMovies may still drop them
+                    // below.
                     val meta = byId[streamIdFromUrl(it.streamUrl) ?: return@map it] ?: return@map it
                     // Each field keeps its current non-null value, so fetched data only fills gaps
                     // and never overwrites existing metadata.
@@ -50,10 +67,15 @@
                         providerStreamId = it.providerStreamId ?: meta.providerStreamId,
                     )
                 }
-                // When every copy equals its original, the original list instance is returned so
-                // that the identity check below sees no change.
-                if (changed == items) items else changed
-            } else items
+                val merged = if (syncMovies) syncWithListing(changed, byId.values) else changed
+                // When the merged list equals the current one, the current list instance is returned
+                // so that the identity check below sees no change.
+                if (merged == items) items else merged
+            } else {
+                // An empty listing may come from a failed request, so it never drops any movie,
+                // not even with syncMovies set.
+                items
+            }
         }
 
         val channels = gathered.programmes
@@ -85,6 +107,9 @@
      * The five requests run one after another. A null unwrap result becomes an empty list. The VOD
      * and series categories are fetched first because StreamMapper and StationItemMapper are built
      * from them.
+     *
+     * An empty film list can therefore mean a failed request as well as an empty catalogue, and
+     * mergeContent does not treat it as a reason to drop movies.
      */
     suspend fun loadCategories(client: XtreamClient, source: Xtream): Gathered {
         val live = client
@@ -115,6 +140,27 @@
         return Gathered(live, vod, shows, films, programmes)
     }
 
+    // Drops the movies that are no longer listed and appends the listed ones that are new. The
+    // remaining movies keep their order, and the new ones follow in the order of the listing.
+    private fun syncWithListing(movies: List<Movie>, listed: Collection<Movie>): List<Movie> {
+        val listedIds = listed.flatMapTo(HashSet<String>()) { streamIds(it) }
+        val kept = movies.filter { movie ->
+            val ids = streamIds(movie)
+            // A movie without any id cannot be compared with the listing, so it stays.
+            ids.isEmpty() || ids.any { it in listedIds }
+        }
+        val keptIds = kept.flatMapTo(HashSet<String>()) { streamIds(it) }
+        val added = listed.filter { film ->
+            streamIds(film).none { it in keptIds }
+        }
+        return kept + added
+    }
+
+    // Every id a movie can be matched by: the provider id and the URL-derived id, where present.
+    // Both are compared, so that a movie known by only one of them is not dropped and added again.
+    private fun streamIds(movie: Movie): List<String> =
+        listOfNotNull(movie.providerStreamId, streamIdFromUrl(movie.streamUrl))
+
     // Numeric stream id from the last path segment of a stream URL, without its extension.
     private fun streamIdFromUrl(url: String): String? =
         url.substringAfterLast('/').substringBeforeLast('.').trim().takeIf { t -> t.isNotEmpty() && t.all(Char::isDigit) }
